While a link-up request waits for the anchor's answer, the state line counts the seconds down, but it looks the same with 18 seconds left as with 2. An anchor who is busy with the stream can easily miss that the request is about to be refused automatically. The screen that opens the popup should be able to ask for the state line to change to a colour of its choice once a chosen number of seconds or fewer is left. The colour must return to normal when the popup moves to its linked state. Popups that do not ask for this must look as they do today.

The waiting time reaches the anchor through one line of text. takePopuWindow computes left, writes it into stateView in front of "秒后自动拒绝", and every tick then writes left - it - 1 in front of the same words. Only the digits change, and nothing in either statement touches the colour. The popup therefore gives no stronger signal at the end of the wait than at the start, although the end is when the anchor has to act.

I want this to be an option that the caller sets, with both the number of seconds and the colour as arguments. A fixed threshold with a fixed red would be shorter, but it would change every request popup at once, and red may not suit the layout's background. A listener that reports each tick would also be possible, but the caller would then have to find the text view inside the popup's content and recolour it, which is the popup's own job. So I add setCountDownWarning(seconds, color), which stores two values that the popup reads whenever it writes the count.

The count is written in two places, before the first tick and on each tick, and both need the same colour decision. I move the text and the colour into one private function, showSecondsLeft, and call it from both places. This matters for requests that are already old when the popup opens. An elapsed time of 12 gives 18 seconds left, so an elapsed time of 26 gives 4. With a warning at 5 seconds, the very first text has to be in the warning colour, without waiting a second for a tick.

Take the elapsed time of 12 with a warning at 5. At present the line starts at 18 and runs down to 0 in one colour. With the option set, it starts at 18 in the normal colour. Tick 11 shows 18 - 11 - 1 = 6, still normal, and tick 12 shows 5 in the warning colour, because the comparison includes the threshold itself. The line keeps that colour down to 0 on tick 17. The texts are the same as today on every tick.

The count really does show 0, so a bare seconds <= warningSeconds with a default of 0 would be true on the last tick even when nobody asked for a warning, and the text would be drawn with the unset colour value. For that reason the condition also requires warningSeconds > 0. The setter clamps negative numbers to 0, so 0 and anything below it both mean off.

The normal colour has to come from somewhere. I read stateView.textColors once, in a property placed after the init block, because Kotlin runs initialisers in textual order and stateView is already assigned by then. Keeping the whole ColorStateList rather than a single colour preserves whatever states the layout defines. If the caller never sets the option, the popup only ever assigns that same list back, so its look does not change.

setLayoutData needs attention too. It stops the wait and reuses stateView for "已与主播连麦" or "已与粉丝连麦". If the anchor agrees with 3 seconds left, that text would otherwise inherit the warning colour, so I restore the normal colours there. I considered doing this in reloadGetSecurity instead, but that method is about stopping the wait, and callers also use it directly, so I prefer not to make it touch views. A popup that is only stopped that way keeps its last text and its last colour together.

The existing calls in BaseZegoLiveActivity, such as takePopuWindow() and setLayoutData("fensi"), keep their signatures. A test should pin down the change between 6 and 5 seconds, a request that starts below the threshold, the last tick at 0 with no warning set, and the normal colour after setLayoutData. The setter may also be called while the count is running, in which case it takes effect on the next tick. The colour argument is a resolved colour value and not a resource id, which the comment on the setter should say, because both are plain Int values.

@@ -109,6 +109,12 @@
      * setResultCodeNotLianmai with a sequence of 0 or more turns the answer on.
      */
     private var zegoSeq = -1
+    /**
+     * With this many seconds or fewer left, the state line is drawn in warningColor. The value 0
+     * means that no warning was asked for, and then the colour never changes.
+     */
+    private var warningSeconds = 0
+    private var warningColor = 0
 
     private val titleView: TextView
     private val stateView: TextView
@@ -152,6 +158,33 @@
     }
 
     /**
+     * The colours that the layout gives the state line. They are read here, before any countdown
+     * can change them, and are put back wherever the warning does not apply.
+     */
+    private val normalStateColors = stateView.textColors
+
+    /**
+     * Draws the state line in the given colour once this many seconds or fewer are left to answer
+     * a request. The colour is a resolved colour value, not a resource id. With 0 or fewer seconds
+     * there is no warning, which is the default. A running countdown follows on its next tick.
+     */
+    fun setCountDownWarning(seconds: Int, color: Int) {
+        warningSeconds = Math.max(0, seconds)
+        warningColor = color
+    }
+
+    /** Writes the seconds left into the state line, in the colour that fits them. */
+    private fun showSecondsLeft(seconds: Long) {
+        stateView.text = seconds.toString() + "秒后自动拒绝"
+        // The count itself reaches 0, so a warning that is off has to be ruled out first.
+        if (warningSeconds > 0 && seconds <= warningSeconds) {
+            stateView.setTextColor(warningColor)
+        } else {
+            stateView.setTextColor(normalStateColors)
+        }
+    }
+
+    /**
      * Null strings are stored as empty strings, so the listeners always receive non-null values.
      */
     fun setConnectLiveInfo(connectLiveRoomId: String?, seq: Int, fromUserID: String?, fromUserName: String?, isAnchor2Anchor: Boolean) {
@@ -193,14 +226,14 @@
         // The time left is clamped at zero. For example, an elapsed time of 12 gives 18, and 40
         // gives 0.
         val left = Math.max(0L, REQUEST_SECONDS - elapsedSeconds)
-        stateView.text = left.toString() + "秒后自动拒绝"
+        showSecondsLeft(left)
         // With 18 left, interval emits ticks 0 to 17 and the text steps from 17 down to 0. With 0
         // left, take(0) completes at once and the request lapses.
         countDown = Observable.interval(1, TimeUnit.SECONDS)
                 .take(left.toInt())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    stateView.text = (left - it - 1).toString() + "秒后自动拒绝"
+                    showSecondsLeft(left - it - 1)
                 }, { it.printStackTrace() }, {
                     // The field is cleared before dismiss, so dismiss sees no running wait and
                     // does not report takeEnd a second time.
@@ -224,6 +257,8 @@
         // The wait is stopped first, so the later dismiss of a linked popup does not treat the
         // request as lapsed.
         reloadGetSecurity()
+        // The answer may have come during the warning, and the linked text is not a warning.
+        stateView.setTextColor(normalStateColors)
         stateView.text = if (state == "live") "已与主播连麦" else "已与粉丝连麦"
         contentView.findViewById<View>(R.id.ll_lianmai_buttons).visibility = View.GONE
     }
